When the anchor leaves, the last stretch of online time only joins the backlog and waits for a later tick, so it is lost if the app closes first. Report it at the moment of leaving, without sending the older backlog twice. A failed send must still be retried, with backlog retries starting one full interval after leaving. Kicked anchors still get no report on leaving.

Today hostLeave computes the seconds since mLastTime, adds them to mAddition and logs the result. Nothing goes out at that point. The seconds sit in memory until the pending tick fires, which can be almost a whole REPORT_DURATION later. Leaving is when the process is most likely to go away, and ExitLiveHelper is one of the callers, so this is the stretch most easily lost.

The obvious shortcut is to fire the tick at once and let it send the whole backlog. I don't want that: an earlier report carrying the same backlog may still be awaiting its reply, and the server would then probably count those seconds twice. Instead I pass only the final stretch to reportTime, as duration with an addition of 0. By the class's bookkeeping a failure adds the duration to mAddition, while a success has nothing to subtract. The older backlog stays with the tick. I also restart the tick's wait, because a tick due one second after leaving could find an empty backlog and stop before a failure reply puts the seconds there. The cost is that an older backlog may be resent somewhat later than now.

Take mLastTime 1000, a leave at 1030 and a backlog of 45. At present mAddition becomes 75 and nothing is sent until the tick. With the new lines 30 is reported immediately, mAddition stays 45 until a reply changes it, and the tick comes a full interval later. With a backlog of 0, a successful report leaves nothing to resend, and a failed one leaves 30.

LiveTimePart calls both kicked and hostLeave, so a leave after a kick must neither report nor queue a tick. That case keeps the plain folding, as does an empty roomId. The support listener is now probably called from inside hostLeave, so it is worth checking that login info is still available on the exit paths. If the clock has stepped back, the negative difference should no longer shrink the backlog, provided reportTime skips such totals. Tests should pin the immediate 30, the untouched 45, the retry after a failure, the single pending tick, and silence after a kick.

@@ -2,7 +2,8 @@
  * Measures the anchor's online time in a room and reports it to the server, in seconds, at a
  * configurable interval. A main-looper Handler fires a report tick every REPORT_DURATION ms. While
  * the anchor is present, each tick reports the seconds since mLastTime plus the backlog in
- * mAddition. After hostLeave, ticks only resend the backlog, up to MAX_TRY times. Call setRoomId
+ * mAddition. hostLeave reports the last seconds at once, and the ticks after it only resend the
+ * backlog, up to MAX_TRY times. Call setRoomId
  * first, then liveStartFirst or liveStartNext, with hostLeave and kicked as the anchor leaves or
  * is removed.
  */
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Folds the seconds since the last report into the backlog, so leaving at 1030 with mLastTime
-     * 1000 adds 30. The tick keeps running and only resends the backlog.
+     * Reports the seconds since the last report at once, so leaving at 1030 with mLastTime 1000
+     * sends 30. The next tick comes a full interval later and only resends the backlog. Once
+     * kicked, or without a room, the seconds are only added to the backlog.
      */
     public void hostLeave() {
         if (hostLeave) {
@@ -120,7 +122,16 @@
             return;
         }
         hostLeave = true;
-        mAddition += (int) (getCurrentTime() / 1000 - mLastTime);
+        int left = (int) (getCurrentTime() / 1000 - mLastTime);
+        if (kicked || TextUtils.isEmpty(roomId)) {
+            mAddition += left;
+        } else {
+            // Restart the wait so that a failed reply can reach the backlog before the tick.
+            handler.removeMessages(CMD_REPORT);
+            handler.sendEmptyMessageDelayed(CMD_REPORT, REPORT_DURATION);
+            // The older backlog is left out, as a report carrying it may still be in flight.
+            reportTime(roomId, left, 0);
+        }
         ZNLog.e(TAG, "hostLeave, mAddition " + mAddition);
     }
 
